The VIP tier list only remembers which tier is checked internally. A screen cannot pre-check a tier, for example to restore the user's choice after the activity is recreated. It cannot clear the choice or ask which tier is currently chosen, so it has to mirror that state itself through the click callback.

Changing the grade also leaves an earlier choice in place. A tier the user picked can end up drawn gray and disabled while its checkbox is still ticked.

The adapter should let callers set, clear and read the selection. The selection must never rest on a row that cannot be chosen.

Today the adapter keeps the chosen row in the private field `pos`. It starts at -1, so nothing is checked. The only thing that ever changes it is the click listener that `getView` attaches to each row: it sets `pos = position`, calls `notifyDataSetChanged()` and hands the bean to `adapterClickListener.onSelect`. When rows are drawn, `pos == position` decides which checkbox is ticked. Nothing outside the class can read or write `pos`. A caller that wants to know the current tier has to remember what `onSelect` last delivered. A caller that wants to show a tier as already chosen has no way to do it at all.

The second gap sits in `setGrade`. It only stores `grade`. Rows with a position below `grade` are drawn gray and disabled, and the tick is still decided by `pos == position` whatever the grade. MemberActivity calls `setGrade(1)`, `setGrade(2)` and `setGrade(3)` from its click handling, so the grade can change after the user has already tapped a row.

Take three tiers with `grade` at 0. The user taps position 0, so `pos` becomes 0 and VIP1 is delivered. Then the screen calls `setGrade(1)` and redraws. Row 0 now gets the gray background and `ic_member_gray`, and `setEnabled(false)`, but `pos == position` still holds for it, so `setChecked(true)` runs. The user sees a disabled tier that looks chosen and cannot be unticked by tapping, since a disabled row does not fire its listener.

I want the selection to be something the caller can drive and inspect, and I want `pos` never to point at a row below `grade`. Both needs come from the same place: the selection is state owned by the adapter, and the adapter should keep it valid and expose it. So I am treating this as one feature, a small selection API, not as two unrelated fixes.

For writing the selection I am adding `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts a position only if it is at or above `grade` and inside the list. Anything else, including -1, resets `pos` to -1. Then it calls `notifyDataSetChanged()`, because the point of calling it is to change what is ticked on screen. `clearSelection` just delegates with -1.

Neither method calls `adapterClickListener.onSelect`. A programmatic restore is not a user choice, and firing the callback would make a screen that restores its own saved state react as if the user had tapped. The caller already knows what it asked for. This also avoids a problem the current click path has: it calls the listener unconditionally, and when nothing has been set with `setAdapterClickListener` that would fail. I am not touching that path, but the new method does not add another call into the listener.

For reading I am adding `getSelectedPosition()` and `getSelectedBean()`. They do not simply return `pos`. They first check it against the same rule through a private `isSelectable(int)`: the position must be at or above `grade` and must be a valid index into `dataList`. The reason is that `dataList` belongs to the base class and may be changed or shrunk by the caller without the adapter hearing about it. A raw `pos` of 2 on a list that now has two entries would make `dataList.get(pos)` throw. With the check, such a stale value reads as -1 and null.

The check does not catch one case: a list of the same size filled with different beans. There the position stays valid and `getSelectedBean` returns whatever now sits at that index. That matches what the rows themselves would show as ticked, so the getters and the drawing agree, which is the property I care about.

`setGrade` gains one rule: if `pos` is below the new `grade`, `pos` goes back to -1. The test is `pos < grade`, so with the starting `pos` of -1 and any grade of 0 or more it assigns -1 again, which changes nothing. I deliberately keep `setGrade` from redrawing. The class comment tells callers to call it before the list is shown or to follow it with `notifyDataSetChanged`. Adding a redraw would double the work for callers that already follow that advice, and it would make `setGrade` behave differently from what that comment promises. The cleared `pos` takes effect on the next draw, the same as the new grade does.

I also decided not to tell the listener when `setGrade` drops a selection. The interface only has `onSelect(VipBean)`. Passing null there would probably break an `onSelect` implementation that dereferences the bean, and adding a method to the interface would force every implementer, MemberActivity included, to change. A caller that needs to know can call `getSelectedBean()` after changing the grade. That is exactly what the new reader is for, and I mention it in the Javadoc of `setGrade`.

I considered routing the row's click listener through `setSelectedPosition` so there is one write path. But that would either send the listener call through the new method or split it again, and the click path already works and cannot reach a disabled row. So the click listener stays as it is: it assigns `pos`, redraws and calls `onSelect`. Because a row below `grade` is disabled, that path never sets `pos` below `grade`. Together with the new rules in `setGrade` and `setSelectedPosition`, this is what allows the field comment on `pos` to state the invariant.

Concretely, with three tiers and `grade` at 1, `setSelectedPosition(2)` leaves `pos` at 2 and redraws with VIP3 ticked. `getSelectedPosition()` gives 2 and `getSelectedBean()` gives the VIP3 bean. `setSelectedPosition(0)` in the same state gives `pos` -1, no ticked row, -1 and null. In the earlier scenario, where the user tapped row 0 and the screen then called `setGrade(1)`, `pos` is now -1 after that call. After the caller's redraw, row 0 is gray and unchecked, and `getSelectedBean()` returns null rather than the VIP1 bean.

Nothing the existing caller relies on changes. The constructor, `setGrade(int)`, `setAdapterClickListener` and the `AdapterClickListener` interface keep their signatures, and `getView` draws exactly as before. The only visible behaviour change is the reset in `setGrade`, and that is what the task asks for. The comments have to follow: the class header should describe the new readers and writers and say that `setGrade` drops a selection below the new grade, and the `pos` field comment should state the invariant. Every new member uses only `pos`, `grade`, `dataList` and `notifyDataSetChanged()`, which the class already uses, so no import is needed.

A test should pin down a few things. `setSelectedPosition` rejects positions below `grade`, -1 and positions past the end of the list. `setGrade` clears a selection below the new grade and keeps one at or above it. The getters return -1 and null after the list shrinks beneath `pos`. Programmatic selection never reaches the listener, which a counting listener can confirm. A tap on an enabled row should still deliver its bean exactly as before.

@@ -4,7 +4,13 @@
  * disabled, and the others are white with the selectable checkbox drawable. Tapping a row records
  * its position in pos and redraws, so only that row's checkbox is checked. It then hands the
  * VipBean to the AdapterClickListener. setGrade does not redraw, so it should be called before the
- * list is shown or followed by notifyDataSetChanged.
+ * list is shown or followed by notifyDataSetChanged. It also drops a selection that falls below
+ * the new grade, so a gray row is never left checked.
+ *
+ * The selection can also be driven from outside: setSelectedPosition checks a row without calling
+ * the listener, for example to restore an earlier choice, and clearSelection unchecks every row.
+ * getSelectedPosition and getSelectedBean report the current choice, or -1 and null when no
+ * selectable row is checked.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -29,7 +35,8 @@
 
 public class VipAdapter extends MyBaseAdapter<VipBean> {
     /**
-     * Selected position. The starting -1 leaves every checkbox unchecked.
+     * Selected position. The starting -1 leaves every checkbox unchecked. It is only set to a
+     * position at or above grade; setGrade and setSelectedPosition reset it to -1 otherwise.
      */
     private int pos = -1;
     private AdapterClickListener adapterClickListener;
@@ -45,11 +52,17 @@
 
     /**
      * 位置小于 grade 的等级不可选
+     * <p>
+     * A selected position below the new grade is cleared. The listener is not told, so callers
+     * that care should read getSelectedBean afterwards. The list is not redrawn.
      *
      * @param grade
      */
     public void setGrade(int grade) {
         this.grade = grade;
+        if (pos < grade) {
+            pos = -1;
+        }
     }
 
     /**
@@ -132,6 +145,24 @@
         return convertView;
     }
 
+    /**
+     * Checks the row at position and redraws, without calling the AdapterClickListener. A
+     * position below grade or outside the list clears the selection instead.
+     *
+     * @param position row to check, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        pos = isSelectable(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws, without calling the AdapterClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class ViewHolder {
         @BindView(R.id.re_grade)
         RelativeLayout reGrade;
@@ -158,4 +189,26 @@
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    /**
+     * @return the checked position, or -1 when nothing is checked or the checked position is no
+     * longer selectable, for example after the list has shrunk
+     */
+    public int getSelectedPosition() {
+        return isSelectable(pos) ? pos : -1;
+    }
+
+    /**
+     * @return the bean of the checked row, or null when no selectable row is checked
+     */
+    public VipBean getSelectedBean() {
+        return isSelectable(pos) ? dataList.get(pos) : null;
+    }
+
+    /**
+     * A row can be selected when it exists and its position is not below grade.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position >= grade && position < dataList.size();
+    }
 }
